Counting batches for a period goes wrong when only one of the two dates is given: the date is silently ignored and batches from any time are counted. A lone start or end date should limit the count on that side, so the total matches the period requested.

In retornarQuantidadeLotes the period is all or nothing. The restriction on dataUltimaAlteracao is added only when dataInicial and dataFinal are both non-null, so a caller who passes just one of them gets a count with no date restriction at all. Nothing signals this: the number looks valid but covers batches outside the period asked for. The comment above the criteria states the same both-dates rule, so it has to change along with the behaviour.

The criteria list already treats emitente and status as independent filters, each added when its argument is present, and the two dates fit that pattern naturally. I give each date its own condition: greater-or-equal for dataInicial and less-or-equal for dataFinal. I prefer this to keeping between and filling the missing side with an invented extreme date, because an artificial limit is one more value to justify and could exclude rows by accident. The same Expression class offers both comparisons, so no new import is needed.

Take three batches last changed on 1, 10 and 20 March, all matching the other filters. With dataInicial at 10 March and dataFinal null, the present condition is false and the count is 3; with separate bounds it is 2. With dataInicial null and dataFinal at 1 March, it goes from 3 to 1. With 1 March and 10 March both given, it is 2 either way, since between includes both ends just as the two comparisons do. With neither date, no date criterion is added before or after.

One side effect is worth knowing: a batch whose dataUltimaAlteracao is null is counted today when a single date is passed, and will drop out, as it already does when both are given. Tests should pin down start only, end only, both and neither, with a batch exactly on each bound to confirm it is included. Callers that pass a single date probably expect the narrower figure, but that still has to be checked.

@@ -330,18 +330,21 @@
 	@Override
 	public Integer retornarQuantidadeLotes(Emitente emitente, Date dataInicial,
 			Date dataFinal, Enum... status) {
-		// Builds Hibernate criteria for a row count. The emitente filters by codigo, the date
-		// range applies only when both dates are set, and statuses apply only when at least one is
-		// passed. With no arguments, all batches of the configured class are counted.
+		// Builds Hibernate criteria for a row count. The emitente filters by codigo, and statuses
+		// apply only when at least one is passed. Each date is an inclusive bound applied on its
+		// own, so a missing date leaves that side of the range open. With no arguments, all batches
+		// of the configured class are counted.
 		List<Criterion> criterios = new ArrayList<Criterion>();
 
 		if (emitente != null) {
 			criterios.add(Expression.eq("pk.emitente.codigo",
 					emitente.getCodigo()));
 		}
-		if (dataInicial != null && dataFinal != null) {
-			criterios.add(Expression.between("dataUltimaAlteracao", dataInicial,
-					dataFinal));
+		if (dataInicial != null) {
+			criterios.add(Expression.ge("dataUltimaAlteracao", dataInicial));
+		}
+		if (dataFinal != null) {
+			criterios.add(Expression.le("dataUltimaAlteracao", dataFinal));
 		}
 		if (status != null && status.length > 0) {
 			criterios.add(Expression.in("status", status));
